UniProt date attributes are read too loosely. A `created` or `modified` value that is not a real calendar date, such as `2014-02-30`, is silently rolled into a different date. Trailing text after the date is ignored. A missing `created` attribute makes construction fail with a null pointer error instead of using the documented fallback.

Creation and modification dates should only ever reflect an exact, valid yyyy-MM-dd value. Anything else should follow the existing fallbacks: the parse time for the creation date, and no value for the modified-date field. Otherwise wrong dates reach sorting and display.

Dates come from two places. `parseEntry` reads the `created` attribute of the entry element to fill `creationDate`. `getFieldValue` reads the `modified` attribute whenever the modified-date field is asked for. Both use the shared `dateFormat`, a `SimpleDateFormat` with pattern "yyyy-MM-dd", and both call `dateFormat.parse(dateString)` inside a `synchronized` block, catching `ParseException`.

That looks strict, but it is not, for three reasons.

First, a `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. A `created` value of "2014-02-30" parses to 2 March 2014, and "2014-13-01" becomes January 2015. The comment on the catch block says a date "not in yyyy-MM-dd form falls back to the time of parsing", but these values never reach the catch. They turn into a different real date without any sign.

Second, the single-argument `parse(String)` only requires a prefix of the text to match. A value like "2010-05-05T12:00" or "2010-05-05junk" is accepted as 5 May 2010, and the rest is dropped.

Third, `getAttributeValue` returns null when the attribute is absent. `parse(null)` throws a `NullPointerException`, not a `ParseException`. For `created`, that exception escapes `parseEntry` and therefore both constructors and `fromXML`, even though a fallback to `new Date()` is clearly intended. For `modified`, it escapes `getFieldValue`, although that method's comment promises null for anything unparseable.

My approach is a single private helper, `parseDate`, used by both call sites. It returns null when the attribute is missing. Otherwise it trims the value and parses it with a `ParsePosition` while holding the lock on `dateFormat`. It accepts the result only if parsing succeeded and the position reached the end of the trimmed text. Strictness on field ranges comes from calling `setLenient(false)` once on the formatter, in an instance initializer placed right after the field. I use an initializer because the field is final and initialised inline, and the initializer runs for all three constructors, including the no-argument one used before `fromXML`.

Moving to the `ParsePosition` overload also removes the exception-driven flow. That overload reports failure by returning null, so `ParseException` is no longer referenced anywhere and its import becomes `java.text.ParsePosition` instead.

I considered two alternatives. One is to keep the existing try/catch shape and add null checks at each site, but that copies the same locking and validation into two places and still leaves partial matches accepted. The other is to call `setLenient(false)` inside the synchronized block before every parse. That works, but it mutates shared state on every call for a setting that never changes, so setting it once is cleaner. I keep the formatter per instance and keep the existing synchronisation, since nothing about thread safety changes.

Callers see the same contract with the edges fixed. `parseEntry` assigns the helper's result and, if it is null, falls back to `new Date()`, exactly as the old catch block did. Its comment now says a missing or invalid date triggers the fallback. The modified-date branch of `getFieldValue` returns the helper's result directly, and its comment is updated to mention missing values. Well-formed values behave as before: "2014-05-12" still gives 12 May 2014 at local midnight, because the pattern and time zone handling are untouched. The comment on the field is extended to say that the formatter is strict.

Some edge cases need care. Surrounding whitespace in the attribute is tolerated by the trim and is probably rare in practice. A date carrying an xs:date time zone suffix such as "2000-05-30Z" would now be rejected. UniProt's files probably write plain dates, so I accept that and do not try to parse suffixes. An empty string leaves the position at 0, and `parse` returns null, so it takes the fallback. A non-lenient formatter still accepts single-digit months and days such as "2014-5-2", because the numeric fields are not width-checked when parsing. That matches today's behaviour, and I leave it.

A test should pin these cases down. "2014-02-30" and "2014-02-28x" as `created` should give a creation date close to the current time, not a date in 2014. An entry with no `created` attribute should construct without throwing, again with a current date. "2014-02-28" should give exactly that day. For the modified field, a missing attribute and "2010-05-05T12:00" should both return null from `getFieldValue`, and "2010-05-05" should return that date. Finally, a document built with the no-argument constructor and then `fromXML` should also reject lenient dates, which confirms that the initializer runs on that path too.

@@ -28,7 +28,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,9 +69,13 @@
     private URN urn = null;
     private Date creationDate = null;
     /**
-     * One formatter per instance; each parse synchronizes on it.
+     * One formatter per instance; each parse synchronizes on it. It is strict, so out-of-range
+     * fields such as month 13 or 30 February are rejected instead of rolled over.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
+    {
+        dateFormat.setLenient(false);
+    }
 
     /**
      * Every field stays null until fromXML runs, so no accessor can be used before that.
@@ -122,15 +126,10 @@
         String accession = entryElement.getChild("name", namespace).getText();
         urn = new URN("uniprot", "aminoacid", accession);
 
-        String dateString = null;
-        try {
-            dateString = entryElement.getAttributeValue("created");
-            //SimpleDateFormat isn't thread-safe, so synchronize on it
-            synchronized (dateFormat) {
-                creationDate = dateFormat.parse(dateString);
-            }
-        } catch (ParseException e) {
-            // A created date that is not in yyyy-MM-dd form falls back to the time of parsing.
+        creationDate = parseDate(entryElement.getAttributeValue("created"));
+        if(creationDate == null) {
+            // A created date that is missing or not a valid yyyy-MM-dd date falls back to the time
+            // of parsing.
             creationDate = new Date();
         }
     }
@@ -183,17 +182,10 @@
 
     public Object getFieldValue(String valueCodeName)
     {
-        // Parsed again from the modified attribute on each call; an unparseable value gives null.
+        // Parsed again from the modified attribute on each call; a missing or unparseable value
+        // gives null.
         if(valueCodeName.equals(PluginDocument.MODIFIED_DATE_FIELD.getCode())) {
-            String dateString = entryElement.getAttributeValue("modified");
-            //SimpleDateFormat isn't thread-safe, so synchronize on it
-            try {
-                synchronized (dateFormat) {
-                    return dateFormat.parse(dateString);
-                }
-            } catch (ParseException e) {
-                return null;
-            }
+            return parseDate(entryElement.getAttributeValue("modified"));
         }
         if (valueCodeName.equals(DocumentField.ACCESSION_FIELD.getCode())) {
             return getAccession();
@@ -217,6 +209,27 @@
             return getAccession();
         }
         return null;
+    }
+
+    /**
+     * Parses a UniProt date attribute in strict yyyy-MM-dd form. Returns null when the attribute
+     * is missing, is not a real calendar date, or has anything left over after the date.
+     */
+    private Date parseDate(String dateString) {
+        if(dateString == null) {
+            return null;
+        }
+        String trimmed = dateString.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        //SimpleDateFormat isn't thread-safe, so synchronize on it
+        synchronized (dateFormat) {
+            date = dateFormat.parse(trimmed, position);
+        }
+        if(date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     private String getAccession() {
